When the list of reported entities refreshes and an entry comes back with a different reason, or with different details for either of its users, its row keeps showing the old data. The row should update whenever any of these change, because a moderator decides to accept or delete based on that text. Entries whose reason and users have not changed should not be redrawn because of this.

DIFF_CHECKER treats two items as the same entity when their ids match, and then areContentsTheSame decides whether the row needs binding again. That second check covers eight fields, ending with stream_Id, streamType and partitionType. The comment above it admits that a change in reason or user details is not reported. Yet bind builds the reportDetail text from exactly item.reason.msg and item.reason.items, so the row draws data that the comparison ignores.

Take an entity with id "7" whose reason.msg goes from "Reported as spam" to "Reported as abuse" while the eight fields stay equal. Today areContentsTheSame returns true, no change is dispatched for that row, and reportDetail keeps the spam text until something else causes a bind. Once the reason takes part in the comparison, the result is false and the row is bound again with the abuse text. If both versions carry the same message, items and user details, the new conditions are all true and the result still depends on the eight existing fields.

For the reason I compare the two inputs that bind actually uses: the message, and the items in their Gson form. Comparing the reason objects with == would be shorter, but it only helps if that class and whatever items holds have structural equality, which still has to be checked. Without it, every refresh would redraw every row that has a reason. Since bind already serializes the items before parsing them into a JSONObject, I let bind and the comparison share one small function, reasonItemsJson, so that the two cannot drift apart. The text passed to setSpannableReasonText stays the same, including the empty JSONObject when there is no reason or no items.

For userDetails and userReportedDetails I use ==, as the existing check does for notifier. I don't pick single fields, because the layout receives the whole item and probably shows more of the user than an id. If those classes turn out to lack structural equality, the cost is an extra bind after a refresh, never a stale row, but they should be checked so that unchanged rows really are left alone. Serializing two sets of items per comparison adds some work, but && skips it as soon as an earlier field differs. Items that go from null to an empty object compare as different although both give an empty JSONObject, which costs one harmless bind.

The comment on DIFF_CHECKER has to change with the rule, since it names reason and user details as ignored. The fragment that builds the adapter passes only its click callback, and that is unaffected. A test should refresh an item with the same id and vary one thing at a time: the reason message, the reason items, userDetails and userReportedDetails, each expecting a content change. A last case with equal values in fresh objects should expect none.

@@ -43,8 +43,9 @@
 
         /**
          * Two items are the same entity when their ids match. Their contents count as equal only
-         * when all eight listed fields match, so a change in any other field, such as reason or
-         * user details, is not reported as a content change.
+         * when all the listed fields match. These include the details of both users and the reason
+         * message and items, because the row is drawn from them. A change in a field that is not
+         * listed, such as comment_id, is not reported as a content change.
          */
         private val DIFF_CHECKER = object : DiffUtil.ItemCallback<ReportEntityModel>() {
             override fun areItemsTheSame(
@@ -65,8 +66,20 @@
                         && oldItem.notifier == newItem.notifier
                         && oldItem.stream_Id == newItem.stream_Id
                         && oldItem.streamType == newItem.streamType
-                        && oldItem.partitionType == newItem.partitionType)
-            }
+                        && oldItem.partitionType == newItem.partitionType
+                        && oldItem.userDetails == newItem.userDetails
+                        && oldItem.userReportedDetails == newItem.userReportedDetails
+                        && oldItem.reason?.msg == newItem.reason?.msg
+                        && reasonItemsJson(oldItem) == reasonItemsJson(newItem))
+            }
+        }
+
+        /**
+         * Returns the item's reason items serialized with Gson, or null when there is no reason or
+         * no items. Both DIFF_CHECKER and bind use it, so the comparison covers what the row shows.
+         */
+        private fun reasonItemsJson(item: ReportEntityModel?): String? {
+            return item?.reason?.items?.let { items -> Gson().toJson(items) }
         }
     }
 
@@ -103,13 +116,14 @@
             reportEntityItemLayoutBinding.root.tag = this
             reportEntityItemLayoutBinding.reportedUserImg.setTag(R.id.tag1, this)
             reportEntityItemLayoutBinding.userImg.setTag(R.id.tag1, this)
-            // The reason items are serialized with Gson and parsed back into a JSONObject. When
-            // there is no reason or no items, an empty JSONObject is passed instead.
+            // The reason items are serialized by reasonItemsJson and parsed back into a JSONObject.
+            // When there is no reason or no items, an empty JSONObject is passed instead. Any other
+            // item field drawn here must also be compared in DIFF_CHECKER.
             reportEntityItemLayoutBinding.reportDetail.text =
                 ConnectContentBuilder().setSpannableReasonText(
                     reportEntityItemLayoutBinding.root.context,
                     item?.reason?.msg,
-                    item?.reason?.items?.let { items -> JSONObject(Gson().toJson(items)) } ?: JSONObject(),
+                    reasonItemsJson(item)?.let { json -> JSONObject(json) } ?: JSONObject(),
                     false,
                     false,
                     null,
